When this edit text quietly changes what the user typed, nothing records why. The emoji filter throws away a whole pasted chunk, not just the emoji, and shows only a generic toast. The space/newline stripping rewrites the text and moves the cursor. The installed filter chain is built by appending to whatever the superclass already set up, such as a maxLength filter. None of this leaves any trace in logcat, so "my paste vanished" or "the cursor jumped" reports can't be diagnosed. Log what was rejected or stripped and which filters ended up installed, without logging the user's text.

Three behaviours here change user input invisibly. First, the emoji filter runs its pattern over the whole source, and on any hit it returns "" and calls CommonUtils.showToast. That drops the entire insertion, not just the offending character. Second, onTextChanged, whenever the text contains a space or newline, computes a cursor from the typed prefix, calls setText with the stripped string and then setSelection. Third, applyFilters copies getFilters() and appends our own array, so the final chain depends on what the superclass constructor installed from XML attributes. A developer looking at a "paste disappeared" complaint sees only the toast and has no way to tell which code units matched, where, or how much was thrown away.

The toast itself is user-facing text and stays exactly as it is. What is missing is a developer-facing trace, and android.util.Log is the obvious tool on this platform. It needs one import and a TAG constant, and "MyEditText" fits the 23-character tag limit.

For the emoji rejection I log at info level without a guard, because the event is rare and already surfaces a toast, so it belongs next to it in logcat. The message gives the length of the dropped chunk (end - start), the destination range [dstart, dend), the index where the match starts, and the matched code units. I deliberately do not log the source text itself, since that is whatever the user pasted. The matched group is only the emoji, which is safe and is exactly what tells us which alternation of the pattern fired. To show it I add a small static helper, describeCodeUnits, that prints each UTF-16 unit as a Java-style escape. I pad it with Integer.toHexString(0x10000 | c).substring(1), which avoids String.format and any Locale import. For a surrogate pair both halves show up, which matters because the first two alternations are written in surrogates.

Take pasting "ab" followed by U+1F600 into an empty field. The source is "ab\ud83d\ude00", with start 0 and end 4. Today the user gets the toast, and nothing is inserted or logged. With the change, the same toast appears, the field still stays empty, and logcat shows "emojiFilter rejected insertion of 4 chars at dest[0,0): matched \ud83d\ude00 at source index 2". That makes it plain that "ab" was lost because of an emoji two positions later.

In applyFilters I dump the assembled array at debug level, behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone enables the tag. The dump gives how many filters came from earlier, how many are ours, and each filter's class name. Class names are enough to recognise an InputFilter.LengthFilter from android:maxLength. Our anonymous filters appear as MyEditText$N, which at least shows their position in the chain. I null-check each entry when printing. The comment on the filters field warns that declaration order can leave a null there, and the dump is where that would show up. I leave symbolFilter untouched. Whether it takes part at all depends on the contents of filters, which probably holds only emojiFilter today, and the dump will confirm it.

In onTextChanged I compute the stripped string once and reuse it for setText. The result is identical to the current double replace call, only evaluated one time. Before the setText, again behind the debug guard, I log how many characters were removed, the text length, start, lengthBefore, lengthAfter and the chosen cursor. Take the example from the existing comment: "ab cd" after a space typed at start 2 with lengthAfter 1. It gives "removed 1 space/newline char(s) from 5 (start=2, lengthBefore=0, lengthAfter=1), cursor -> 2", and the text becomes "abcd" with the cursor at 2, exactly as today. The recursive call that setText triggers finds no space or newline, so it does not log. One strip yields one line.

Nothing a caller sees changes. The return values of the filter, the toast, the final text and the cursor position all stay the same. The public filters field is not touched, and no new public name appears.

A test should pin down describeCodeUnits. "\ud83d\ude00" must render as the two escapes with lowercase four-digit hex, and a BMP character such as 'A' must render as "\u0041", which checks the padding. A second test should verify that the emoji filter still returns "" for a mixed chunk and null for plain text. A third should verify that typing a space still yields the stripped text with the cursor unchanged from current behaviour. The logging can be observed with a shadowed Log in a Robolectric test if that is already available. Otherwise the behaviour checks are the ones that matter.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.solsalor.common.utils.CommonUtils;
 
@@ -19,6 +20,8 @@
 import java.util.regex.Pattern;
 
 public class MyEditText extends AppCompatEditText {
+
+    private static final String TAG = "MyEditText";
 
     private Context context;
 
@@ -36,6 +39,10 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             Matcher emojiMatcher = emoji.matcher(source);
             if (emojiMatcher.find()) {
+                // Only the matched code units are logged, never the rest of the user's input.
+                Log.i(TAG, "emojiFilter rejected insertion of " + (end - start) + " chars at dest["
+                        + dstart + "," + dend + "): matched " + describeCodeUnits(emojiMatcher.group())
+                        + " at source index " + emojiMatcher.start());
                 CommonUtils.showToast("不支持表情符号");
                 return "";
             }
@@ -87,7 +94,26 @@
         InputFilter[] earlier = getFilters();
         InputFilter[] all = Arrays.copyOf(earlier, earlier.length + filters.length);
         System.arraycopy(filters, 0, all, earlier.length, filters.length);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder names = new StringBuilder();
+            for (InputFilter f : all) {
+                if (names.length() > 0) names.append(", ");
+                names.append(f == null ? "null" : f.getClass().getName());
+            }
+            Log.d(TAG, "applyFilters: " + earlier.length + " earlier + " + filters.length + " own -> [" + names + "]");
+        }
         setFilters(all);
+    }
+
+    /**
+     * Renders each UTF-16 code unit as a Java escape, so a rejected surrogate pair shows both halves.
+     */
+    private static String describeCodeUnits(CharSequence s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            sb.append("\\u").append(Integer.toHexString(0x10000 | s.charAt(i)).substring(1));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -100,7 +126,14 @@
             // cd" after a space is typed at start=2 with lengthAfter=1; the prefix "ab " shrinks
             // to "ab", so the cursor is set to 2 in "abcd".
             int cursor = text.toString().substring(0, start + lengthAfter).replace(" ", "").replace("\n", "").length();
-            setText(text.toString().replace(" ", "").replace("\n", ""));
+            String stripped = text.toString().replace(" ", "").replace("\n", "");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTextChanged: removed " + (text.length() - stripped.length())
+                        + " space/newline char(s) from " + text.length() + " (start=" + start
+                        + ", lengthBefore=" + lengthBefore + ", lengthAfter=" + lengthAfter
+                        + "), cursor -> " + cursor);
+            }
+            setText(stripped);
             setSelection(cursor);
         }
     }
